Token loading and refreshing accept values that are not real tokens. If the refresh response carries no token, the text "null" or a blank string is stored as the token. needSign then treats the session as signed in. A blank value under the new storage key also hides a good value still saved under the old key. A value that is not text makes loading throw. WebViews receive "token=null" as a cookie. Unusable values should count as missing, bad refresh responses should be ignored, and pages should send no token cookie when there is none.

Today `init` decides what to load by asking `Hawk.contains(TOKEN)` and then assigning whatever `Hawk.get(TOKEN)` returns. It does the same for `SECRET_KEY`. The only fallback to the older unprefixed keys happens when the prefixed key is absent altogether. So the presence of a key is taken as the presence of a value. An empty string, a string of spaces, or the literal text "null" under `flutter_token` is loaded as the token. A good value still sitting under the legacy "token" key is then never looked at again.

The way "null" gets into storage is in `sync` itself. `responseObject` receives `da` as an `Object` and stores `String.valueOf(da)` without any check. If the server answers with no payload, `da` is null and `String.valueOf` turns it into the four-character string "null". That is written under `TOKEN`, and `init` reloads it. From then on the app carries "null" as its token.

Take that first example through the present lines. `da` is null, so `Hawk.put(TOKEN, "null")` runs and `syncing` is reset to 0. `init` then sets `token` to "null", and both cookie calls push "token=null". `needSign` uses `StringUtils.isEmpty`, and "null" is not empty, so it returns false. The request code signs with `token.getToken()` and sends it, so every later request goes out with "null" as its token. A blank response behaves almost the same way, except the empty token makes `needSign` true. In both cases the token that was there before is gone, even though the server never issued a replacement.

The second example is storage that holds "" under `flutter_token` and "abc" under the legacy "token" key. Today `Hawk.contains(TOKEN)` is true, so `token` becomes "" and the legacy branch is skipped. Because the token is empty, `getInstance` calls `init` again on every access. It gets the same "" each time and pushes a "token=" cookie each time, and "abc" is never migrated. There is a related hazard as well. `Hawk.get` is generic, so the assignment to a `String` field casts. If anything other than a string was ever saved under one of these keys, `init` throws a ClassCastException from inside `getInstance`, which almost every part of the program calls.

I want a single rule for what counts as a usable value. It must be a string, it must contain visible characters, and it must not be the text "null". That rule lives in one private static helper. Loading, refreshing, cookie writing and `needSign` all use it, so they cannot drift apart. I do not trim usable values. A token with surrounding spaces would be odd, but it goes into the MD5 signature exactly as stored. Silently changing it could break signing that works today, and that is a protocol matter I do not want to touch.

For loading I factor the shared shape of the two branches into a `loadValue(key, legacyKey)` helper, which replaces the duplicated token and secret blocks. It reads the prefixed key through a `readStored` helper. That helper returns null unless the stored object is a `String` and is usable, which also removes the cast failure. If the prefixed key exists but holds nothing usable, the helper deletes it, so the bad value is not read again on every `getInstance`. It then consults the legacy key. A usable legacy value is moved to the prefixed key as before. The legacy key is deleted whether or not its value was usable, because an empty legacy entry today lingers forever without purpose. In the second example this now yields `token` "abc", with "abc" stored under `flutter_token` and both "" and the legacy entry gone.

I considered leaving bad values in storage and just skipping them. But `getInstance` reloads whenever the token is empty, and it would keep rereading the same junk. Deleting is also what `clear` already does for these keys, so an unusable value simply ends up in the same state as a cleared one. I also considered keeping the original two if/else blocks and adding checks inside each. That doubles the same four conditions, and the two copies are already only a renaming apart.

For the cookies, the present comment admits that a null token yields "token=null". Skipping the cookie calls when there is no token would be wrong. After `clear` removes the stored values, the WebView would keep sending the token from the previous session, because today only the "token=null" overwrite displaces it. So without a usable token I write a cookie with an empty value and an expiry date in the past, kept in a private constant. That tells the CookieManager to drop the token cookie for both URLs, and pages send no token at all. With a usable token the cookie string is exactly "token=" plus the token, as now. The comment above those calls changes to say this.

In `sync` I build the candidate string only when `da` is not null, and return early when it is not usable. In that case `syncing` is not reset, the stored token is untouched, and `init` is not called. A response that carries no token is treated like a failed request. It counts toward the existing limit, where a fifth call finds `syncing` above 3 and returns. Without that, a server that keeps answering with nothing could trigger endless refresh loops, because `KangCallback` calls `sync` from its own handling. The comment describing the counter now says that such responses leave it as it is. `isUsable` is a private static method of the outer class, so the anonymous callback can call it directly, just as it already writes `syncing`.

`needSign` changes from two `isEmpty` checks to two negated usability checks. A blank or "null" value set through `setToken` or `setSecretKey` now counts as missing. Callers such as the user and post code skip or alter signing based on this answer, and for real tokens the answer does not change. The Javadoc gains a line saying so, and the file's header comment is updated to describe dropping unusable values, expiring the cookie and ignoring empty refresh responses.

What stays the same is worth stating. The storage keys, the migration direction, the cookie URLs, the cookie format for a real token, the counter limit and the return types of the getters all remain as they are. Storing "t1" and "s1" under the prefixed keys still loads exactly "t1" and "s1". `clear` still leaves both values null and both keys deleted. `getInstance` creates the instance before `init` runs, and `init` still writes through `instance`, so that ordering dependency is unchanged.

Tests should pin down several cases. A null and a blank refresh payload must leave the previous stored token and the counter untouched. "null", "", "   " and a non-string object under `flutter_token` must each be deleted and must yield a null token rather than throwing. A blank prefixed value with a usable legacy value must end with the legacy value migrated and the legacy key gone. A blank legacy value must be deleted without being copied. `needSign` must be true for a "null" token set through the setter. When no token exists, the cookie written must be the expiring one and never "token=null".

@@ -1,8 +1,10 @@
 /*
  * Keeps the login token and secret key as a lazily created singleton backed by Hawk storage.
- * Loading moves values saved under older unprefixed keys to prefixed ones and copies the token
- * into WebView cookies. sync asks the server for a new token, stores it and reloads. needSign
- * reports whether either value is missing.
+ * Loading moves values saved under older unprefixed keys to prefixed ones, drops stored values
+ * that are blank, not text or the text "null", and copies the token into WebView cookies, or
+ * expires the cookie when there is no usable token. sync asks the server for a new token, stores
+ * it and reloads, ignoring responses that carry no usable token. needSign reports whether either
+ * value is missing or unusable.
  */
 package com.peltatix.kang.entity;
 
@@ -20,6 +22,9 @@
 public class Token {
     public static final String SECRET_KEY = "flutter_secretKey";
     public static final String TOKEN = "flutter_token";
+
+    /** Expires the token cookie for pages loaded while no usable token is stored. */
+    private static final String EXPIRED_TOKEN_COOKIE = "token=; expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     private String token;
 
@@ -49,28 +54,14 @@
      * getInstance having created it.
      */
     public void init(){
-        if(Hawk.contains(TOKEN)) {
-            instance.token = Hawk.get(TOKEN);
-        }else if(Hawk.contains("token")){
-            instance.token = Hawk.get("token");
-            if(StringUtils.isNotEmpty(instance.token)){
-                Hawk.put(TOKEN, instance.token);
-                Hawk.delete("token");
-            }
-        }
-        if(Hawk.contains(SECRET_KEY)) {
-            instance.secretKey = Hawk.get(SECRET_KEY);
-        }else if(Hawk.contains("secretKey")){
-            instance.secretKey = Hawk.get("secretKey");
-            if(StringUtils.isNotEmpty(instance.secretKey)){
-                Hawk.put(SECRET_KEY, instance.secretKey);
-                Hawk.delete("secretKey");
-            }
-        }
+        instance.token = loadValue(TOKEN, "token");
+        instance.secretKey = loadValue(SECRET_KEY, "secretKey");
         // Pushing the token as a cookie lets the H5 pages and the server's other WebView pages
-        // send it. A null token yields "token=null".
-        synCookies(Constants.getBASE_URL() + Constants.getH5_URL(), "token=" + token);
-        synCookies(Constants.getBASE_URL(), "token=" + token);
+        // send it. Without a usable token the cookie is expired instead, so no page sends
+        // "token=null" or a token left over from an earlier session.
+        String cookie = isUsable(token) ? "token=" + token : EXPIRED_TOKEN_COOKIE;
+        synCookies(Constants.getBASE_URL() + Constants.getH5_URL(), cookie);
+        synCookies(Constants.getBASE_URL(), cookie);
     }
 
     //同步到cookie
@@ -84,9 +75,49 @@
         }
     }
 
+    /**
+     * Reads the value saved under the prefixed key, falling back to the older unprefixed key. A
+     * stored value that is not usable is deleted, so it is neither returned nor read again; a
+     * usable value found under the older key is moved to the prefixed one.
+     */
+    private static String loadValue(String key, String legacyKey){
+        String value = readStored(key);
+        if(value != null){
+            return value;
+        }
+        if(Hawk.contains(key)){
+            Hawk.delete(key);
+        }
+        if(Hawk.contains(legacyKey)){
+            value = readStored(legacyKey);
+            if(value != null){
+                Hawk.put(key, value);
+            }
+            Hawk.delete(legacyKey);
+        }
+        return value;
+    }
+
+    private static String readStored(String key){
+        if(!Hawk.contains(key)){
+            return null;
+        }
+        Object value = Hawk.get(key);
+        return value instanceof String && isUsable((String) value) ? (String) value : null;
+    }
+
+    /**
+     * A value is usable when it has visible characters and is not the text "null", which
+     * String.valueOf produces for a missing response.
+     */
+    private static boolean isUsable(String value){
+        return StringUtils.isNotBlank(value) && !"null".equals(value);
+    }
+
     public synchronized void sync(){
         // The counter allows four requests without a success before further calls return early; a
-        // success resets it to zero, while errors leave it as it is.
+        // success resets it to zero, while errors and responses that carry no usable token leave
+        // it as it is.
         if(syncing > 3) {
             return;
         }
@@ -95,10 +126,16 @@
             @Override
             protected void responseObject(Object da, int id) {
                 super.responseObject(da, id);
+                String newToken = da == null ? null : String.valueOf(da);
+                // An empty or "null" payload is not a token: storing it would leave blank or
+                // "null" as the token, so the call counts as failed and the stored token stays.
+                if(!isUsable(newToken)){
+                    return;
+                }
                 syncing = 0;
                 // The response's text becomes the stored token, and init then reloads it and
                 // refreshes the cookies.
-                Hawk.put(TOKEN, String.valueOf(da));
+                Hawk.put(TOKEN, newToken);
                 Token.getInstance().init();
             }
 
@@ -138,9 +175,10 @@
 
     /**
      * 是否需要签名后访问
+     * Blank values and the text "null" count as missing.
      * @return boolean
      */
     public boolean needSign(){
-        return StringUtils.isEmpty(token) || StringUtils.isEmpty(secretKey);
+        return !isUsable(token) || !isUsable(secretKey);
     }
 }
